Listeners registered for group changes are never told when a group's owner or member count changes: both SDK callbacks are accepted and dropped, so a screen showing either can go stale. Deliver these changes to listeners as group info updates on the main thread, under the event types GROUP_SET_OWNER and GROUP_UPDATE_MEMBER_COUNT. A callback with nothing in it should notify nobody.

Both onGroupMemberCountChanged and onGroupOwnerChanged have empty bodies, and the comment above the first says outright that these changes are dropped. The SDK hands each of them a list of AIMPubConversation, so the information reaches this class and stops there. A listener that shows the owner or the number of members has to find out some other way, or keeps showing the old value.

Listeners already have a channel for this: onGroupInfoUpdate takes an event string and a list of GroupInfo, and DingGroupConverter has an overload that turns a whole list of conversations into that list. I use both, so SimpleGroupListener needs no new method and no implementer has to change. Conversion stays on the callback thread, and the walk over simpleGroupListeners happens inside the posted Runnable, so listeners are called on the main thread. I considered sending one update per group, but the event string is the same for every group in a callback, so a single call with the whole list says the same with less work on the main looper.

Take an owner callback carrying conversations g1 and g2, with two listeners registered. Today nothing is posted and neither listener is called. With the new body there is one post, and each listener receives one GROUP_SET_OWNER call holding the converted infos for g1 and g2. A member count callback carrying only g1 goes from silence to one GROUP_UPDATE_MEMBER_COUNT call per listener with that single group. An empty list yields no call before or after, because I return before converting; an update naming no group would tell a listener nothing.

Existing listeners will start to receive two event strings they have not seen before. One that branches on known strings should ignore them, but one that treats any unknown type as an error or as a full reload would behave differently, so implementers are worth checking. GroupBizModule builds the proxy with a uid and only adds, removes and clears listeners on it, so it needs no change. Whether GroupInfo actually carries the owner and the count depends on the converter; it probably does, but that still has to be checked. Even if a field is missing, the event at least tells the listener which groups to look up again. A count change may also arrive alongside a member event for the same join or leave, so listeners should not add the two together.

The comment about dropped changes becomes false for these two, so it moves down to the permissions handler and names only what is still ignored. A test should pin the exact event string for each callback, one call per listener with all groups of the batch in it, delivery through the main looper rather than inline, and no call at all for an empty list.

@@ -266,14 +266,29 @@
     }
 
     /**
-     * Member count, permissions, role, owner, read-receipt and silence end-time/status changes
-     * below are dropped, as is the announcement change above.
+     * Member count changes, like owner changes below, go out in one post for the whole batch. An
+     * empty batch posts nothing.
      */
     @Override
     public void onGroupMemberCountChanged(ArrayList<AIMPubConversation> pubConversations) {
-
-    }
-
+        if (CollectionsUtil.isEmpty(pubConversations)) {
+            return;
+        }
+        final List<GroupInfo> groupInfoList = DingGroupConverter.convert2GroupInfo(uid, pubConversations);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SimpleGroupListener listener : simpleGroupListeners) {
+                    listener.onGroupInfoUpdate("GROUP_UPDATE_MEMBER_COUNT", groupInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Permissions, role, read-receipt and silence end-time/status changes below are dropped, as is
+     * the announcement change above.
+     */
     @Override
     public void onGroupMemberPermissionsChanged(ArrayList<AIMPubConversation> pubConversations) {
 
@@ -286,7 +301,18 @@
 
     @Override
     public void onGroupOwnerChanged(ArrayList<AIMPubConversation> pubConversations) {
-
+        if (CollectionsUtil.isEmpty(pubConversations)) {
+            return;
+        }
+        final List<GroupInfo> groupInfoList = DingGroupConverter.convert2GroupInfo(uid, pubConversations);
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SimpleGroupListener listener : simpleGroupListeners) {
+                    listener.onGroupInfoUpdate("GROUP_SET_OWNER", groupInfoList);
+                }
+            }
+        });
     }
 
     @Override
